Adding images to a project's cache gets slower the more images it already holds. Every new image rescans the ID space from zero to find a free ID. The duplicate check also looks each stored image up again by its key. With projects that carry hundreds of images, repeated adds do quadratic work. IDs handed out and deduplication results must stay exactly as they are today.

Two pieces of the add path do redundant work. findIndex walks `entries.keySet()`, unboxes each key to an int, and then calls `entries.get(n)`. That reboxes the key, allocating a new Integer for anything outside the small-integer cache, and hashes it again before `sameDataAs` runs. nextFreeId starts at 0 on every call and probes `containsKey` upward. So after a project is read with images 0 to 199 through `loadStream` (the zip reader stores under caller-chosen IDs), each later `addImage` or `addFile` pays about 200 lookups just to arrive at 200. Adding k images one after another costs on the order of k² probes.

For findIndex I want to iterate `entrySet()` instead, so the key and the image arrive together and no second lookup happens. HashMap iterates its entry set and key set in the same order. The "first equal image in HashMap order wins" behaviour therefore stays, and the comment only needs rewording. The map is raw, so I cast to `Set<Map.Entry>`, as the file already does with `Set<Integer>`, and cast the key back to Integer on return. `Map` is already imported.

For nextFreeId I considered tracking the set of free IDs, but keys are never removed individually. The only removal is `clear()`. That gives a simple invariant: every ID below the lowest free ID found last time is still taken. I keep that value in a field, start the scan there, and store where the scan stops. A `loadStream` put cannot break the invariant. A put at or above the remembered value is simply stepped over by the `containsKey` loop. A put below it only replaces an entry that already exists. A negative ID never enters the range. `clear()` must reset the field to 0, otherwise a cleared cache would hand out high IDs and stop returning the lowest unused one.

Take the example of IDs 0 to 199 loaded by stream, then three distinct new images. Today the three calls probe 201, 202 and 203 keys and return 200, 201 and 202. With the remembered start, the first call probes 201 keys and returns 200. The second starts at 200, probes 200 and 201, and returns 201. The third probes 201 and 202 and returns 202. The IDs are identical and the later calls are constant-time. With keys 0, 1 and 3, the first call still returns 2, because the scan begins at 0 and stops at 2. The next call starts at 2, which is now taken, steps over 3, and returns 4, just as a scan from zero would.

Tests should pin down that IDs match the old lowest-unused rule when `loadStream` has left gaps and an add fills them. After `clear()`, the first add must get ID 0 again. Duplicate detection must still return an existing ID when an equal image is added. `sameDataAs` still dominates findIndex for large images, but that cost belongs to EncodedImage and is not touched here.

@@ -55,11 +55,12 @@
 
     private int findIndex( EncodedImage item)
     {
-        // Keys come in HashMap order and the first image with the same data wins, so when several
-        // equal entries exist any one of them may be returned.
-        for (int n : (Set<Integer>)entries.keySet())
-            if (item.sameDataAs( (EncodedImage)entries.get(n) ))
-                return n;
+        // Entries come in HashMap order and the first image with the same data wins, so when
+        // several equal entries exist any one of them may be returned. Walking the entry set hands
+        // over each key and image together, without a second lookup per key.
+        for (Map.Entry entry : (Set<Map.Entry>)entries.entrySet())
+            if (item.sameDataAs( (EncodedImage)entry.getValue() ))
+                return (Integer)entry.getKey();
         return -1;
     }
 
@@ -93,13 +94,20 @@
         }
     }
 
+    /**
+     * Every ID below this one is known to be in use. IDs are only ever added until clear(), so the
+     * search for a free ID can start here instead of at 0.
+     */
+    private int lowestFreeCandidate = 0;
+
     private int nextFreeId()
     {
-        int n = 0;
+        int n = lowestFreeCandidate;
         // Finds the smallest non-negative unused key; for example, with keys 0, 1 and 3 the loop
-        // stops at 2.
+        // stops at 2. Keys below the remembered start are all taken, so they are not probed again.
         while (entries.containsKey(n))
             n += 1;
+        lowestFreeCandidate = n;
         return n;
     }
 
@@ -125,6 +133,7 @@
     public void clear()
     {
         entries.clear();
+        lowestFreeCandidate = 0;
     }
 
     public static void copyImageReference( int srcProjectId, PlotElement2 srcElement, int dstProjectId, PlotElement2 dstElement)
